The queue status item always prints the exact number of queued inputs after the status label. In a long-running session the queue can grow large, and a three- or four-digit count makes the subtitle wider and noisier than the glance it is meant to give. Screens that host this item should be able to set a ceiling, so that any count above it shows as that ceiling followed by "+", for example "99+". Callers that set no ceiling must see exactly the text they see today. A negative ceiling is a caller error and should be rejected.

Today the item works out a label from `task.status`, with dedicated strings for "background", "approval" and "stopping" and "思考中" for everything else. It then builds the subtitle from that label. When `pendingInputs.size()` is greater than zero, the subtitle is the label, " · ", the raw size and " 条排队中". Otherwise it is the label alone. The number is printed exactly as it is, however large. That string goes straight into `ChatComponents.ThinkingBlock` as the second argument, next to the provider label.

The gap is that nothing bounds that number. A session with 150 queued inputs and the default label produces "思考中 · 150 条排队中". The item only needs to say there is a backlog and roughly how big it is, and a capped "99+" style is the usual way to keep such a badge compact. The item has no way to be told about a cap, because its only state is the session and the colour passed to its constructor.

I want to add this as an option carried by the item, not as a fixed rule. I will add a public final `queueCountLimit` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a limit of 0, and 0 means "no cap". That keeps the existing construction in the chat list content, `new QueueStatusItem(sessionRef, timestamp)`, compiling and producing the same subtitle it does today. One alternative is to hard-code a cap inside `h`. That would silently change text every current caller sees, and the task asks for callers without a ceiling to keep today's text. Another is to cap in the list code before building the item, but the count is read from the session inside `h` on every composition, so the cap belongs where the count is read.

The formatting goes into a small private helper, `queueCountText(int count)`. It returns `queueCountLimit + "+"` when the limit is positive and the count is strictly greater than it, and `String.valueOf(count)` otherwise. The subtitle line reads the size once into a local `queued`, keeps the same `> 0` test, and splices the helper's text between " · " and " 条排队中". The label switch, the `providerLabel()` call, the thinking data, the animation spec and the `ThinkingBlock` call all stay as they are.

Worked examples with the default "思考中" label. Under the current lines, 150 pending inputs give "思考中 · 150 条排队中". Under the new lines with the two-argument constructor, they give the same, because the limit is 0. With the three-argument constructor and a limit of 99, 150 pending inputs give "思考中 · 99+ 条排队中". Exactly 99 give "思考中 · 99 条排队中", because the comparison is strictly greater than. An empty list still gives just "思考中" whatever the limit is, because the `queued > 0` branch is never taken.

For edge cases, a negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as "no cap". A limit of 1 is allowed: one queued input shows "1", and two or more show "1+". This is odd but consistent, and it is the caller's choice. The null behaviour the existing comment describes is unchanged. A null status or null `pendingInputs` still throws before the subtitle is built, because `status.hashCode()` and `pendingInputs.size()` are still called unguarded.

Two comments need mending so they stay true. The header comment says the item "appends the count of queued inputs when there are any", which no longer tells the whole story. It should mention the optional ceiling. The comment above the subtitle walks through the 3-input case, so it should also state that a count above a positive limit is replaced by the limit and "+", and that a limit of 0 leaves the count untouched.

A test should build the item both ways and check the subtitle passed to `ThinkingBlock`. With the two-argument constructor, 150 inputs should give the uncapped text. With a limit of 99, 99 inputs should stay "99" and 100 should become "99+". An empty list should give the bare label, and a limit of -1 should be rejected at construction. Testing `queueCountText` directly through a small composition harness would probably be the simplest way to pin the boundary, since it is a pure function of the count and the field.

@@ -1,6 +1,7 @@
 /*
  * Renders one list item showing an AiSession's current status. It maps the status string to a
- * label and appends the count of queued inputs when there are any. It then passes that text, the
+ * label and appends the count of queued inputs when there are any; when a positive queue count
+ * limit is given, counts above it are shown as the limit followed by "+". It then passes that text, the
  * provider label, the captured colour, the session's thinking data and an item animation to
  * ChatComponents.ThinkingBlock.
  */
@@ -18,9 +19,20 @@
     public final AiSession task;
     public final long color;
 
+    // 0 means the queued count is shown as is; a positive value caps the shown count.
+    public final int queueCountLimit;
+
     public QueueStatusItem(AiSession task, long color) {
+        this(task, color, 0);
+    }
+
+    public QueueStatusItem(AiSession task, long color, int queueCountLimit) {
+        if (queueCountLimit < 0) {
+            throw new IllegalArgumentException("queueCountLimit must not be negative: " + queueCountLimit);
+        }
         this.task = task;
         this.color = color;
+        this.queueCountLimit = queueCountLimit;
     }
 
     @Override
@@ -69,9 +81,12 @@
             }
             String statusLabel = task.providerLabel();
             // With 3 pending inputs, the subtitle is the label, " · ", 3 and the queue suffix;
-            // with an empty list it is the label alone. A null status or pendingInputs would
-            // already have thrown before this line.
-            String subtitle = pendingInputs.size() > 0 ? label + " · " + pendingInputs.size() + " 条排队中" : label;
+            // with an empty list it is the label alone. When queueCountLimit is positive and the
+            // count is above it, the limit followed by "+" stands in for the count; a limit of 0
+            // leaves the count as is. A null status or pendingInputs would already have thrown
+            // before this line.
+            int queued = pendingInputs.size();
+            String subtitle = queued > 0 ? label + " · " + queueCountText(queued) + " 条排队中" : label;
             AiThinking thinking = task.thinking;
             n.n1_2 spec = n.d_2.r(120, 6, null);
             // The spec from n.d_2.r(120, 6, null) is wrapped in a new LazyLayoutAnimateItemElement
@@ -83,4 +98,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text for the queued count: the count itself, or the limit and "+" once the count is above
+    // a positive queueCountLimit.
+    private String queueCountText(int count) {
+        if (queueCountLimit > 0 && count > queueCountLimit) {
+            return queueCountLimit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
